A page that opens the dialer through the bridge always gets the call result on a global function called setCallStatus. Pages cannot choose where that result goes. They should be able to name their own callback, and existing pages that rely on setCallStatus must keep working unchanged.

Today recommendCall(phonenum) opens the dialer with ACTION_DIAL and waits for REQUEST_FOR_CALL. When the user comes back, getCallTime reads the newest call-log row and always loads CommonUtils.getFormatJscipt("setCallStatus", ...) with two values: the connected or not-connected text, and the duration followed by "秒". The function name is fixed. Every other result-bearing bridge method, such as getPics, getIdentityCardInfo, getShareData and getAppVersion, takes a callback name from the page. This one forces each page to define a global setCallStatus. It also cannot route the result to different handlers from different places on the same page.

The bridge already exposes overloads by argument count, as alert and confirm show, so I will add recommendCall(phonenum, callback). The one-argument form stays, with its log text unchanged. Both forms go through one private helper. The helper records the callback name (null for the old form) and starts the dialer as before. I could instead set the callback name through a separate bridge call. That would leave a stale name lying around and does not match the callback-per-request style of getPics and getIdentityCardInfo. The request code and the intent stay the same. Only the storage of the name is new, and getCallTime picks the name with Tools.isEmpty, falling back to setCallStatus.

A one-argument call always resets the stored name to null. So a page that once passed a callback and later uses the old form gets setCallStatus again, not the stale name. An empty callback string behaves like the old form. The result values and the log text in the default case do not change; the log line now prints whichever name was used. onActivityResult still calls getCallTime for REQUEST_FOR_CALL regardless of resultCode, and I leave that as is. The comment in getCallTime that says it always calls setCallStatus has to be corrected.

Example: recommendCall("10086") followed by an outgoing 42-second call still loads setCallStatus with the connected text and "42秒". recommendCall("10086", "onCallDone") followed by the same call loads onCallDone with those same two arguments. A test should pin both paths, and it should also check that an empty cursor still reports not-connected and "0秒" to the chosen name.

@@ -963,6 +963,23 @@
     @JavascriptInterface
     public void recommendCall(String phonenum) {
         NLog.e(TAG_JAVA_SCRIPT, "网页端调用:recommendCall(String phonenum), 参数为phonenum:" + phonenum);
+        dialForResult(phonenum, null);
+    }
+
+    // Same as recommendCall(String), but the call result is passed to the named page function
+    // instead of setCallStatus; an empty callback keeps the setCallStatus default.
+    @JavascriptInterface
+    public void recommendCall(String phonenum, String callback) {
+        NLog.e(TAG_JAVA_SCRIPT, "网页端调用:recommendCall(String phonenum, String callback), 参数为phonenum:" + phonenum
+                + " callback:" + callback);
+        dialForResult(phonenum, callback);
+    }
+
+    // Callback name of the latest recommendCall; getCallTime falls back to setCallStatus when empty.
+    private String callStatusCallback;
+
+    private void dialForResult(String phonenum, String callback) {
+        callStatusCallback = callback;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
         startActivityForResult(intent, REQUEST_FOR_CALL);
     }
@@ -1119,10 +1136,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Always calls the page's setCallStatus, e.g. an outgoing 42-second call gives the
-        // connected text and "42秒", while an empty or null cursor gives not-connected and "0秒".
-        appview.loadUrl(CommonUtils.getFormatJscipt("setCallStatus", new String[] {phonestate,duration+"秒"}));
-        NLog.e(TAG_JAVA_SCRIPT, "调用网页端: javascriptCallBack:setCallStatus('" + phonestate + "','" + duration + "')");
+        // Always calls the page back, through the recommendCall callback or else setCallStatus,
+        // e.g. an outgoing 42-second call gives the connected text and "42秒", while an empty or
+        // null cursor gives not-connected and "0秒".
+        String callStatusName = Tools.isEmpty(callStatusCallback) ? "setCallStatus" : callStatusCallback;
+        appview.loadUrl(CommonUtils.getFormatJscipt(callStatusName, new String[] {phonestate,duration+"秒"}));
+        NLog.e(TAG_JAVA_SCRIPT, "调用网页端: javascriptCallBack:" + callStatusName + "('" + phonestate + "','" + duration + "')");
     }
 
 
